An InicioLambda4 built with a classId outside 0 to 28 always renders PantallaRespaldos. The backups screen has nothing to do with an unknown id, and the code that builds the object has no say in it. Callers should be able to choose which screen appears for such an id. Callers that choose nothing must still get PantallaRespaldos, and ids 0 to 28 must render as they do now.

The `when` over `classId` ends in an `else` that calls `PantallaRespaldos` with `app`, `composer` and `updateChangedFlags(9)`. Id 28 makes exactly the same call just above it. An object built with a wrong id therefore behaves like one that asks for the backups screen on purpose, and nobody looking at the app can tell the two apart. The constructor takes only `app`, `i` and `classId`, so the builder of the object cannot influence this. The header comment documents the fallback as a fixed rule.

I want the choice to belong to whoever builds the object, because that code knows which screen makes sense where it is used. Throwing for an unknown id would be stricter, but it would turn something that renders today into a crash. Replacing `PantallaRespaldos` with another hard-coded screen would only move the arbitrary choice and would change what existing callers get. An optional constructor parameter, `pantallaAlterna`, avoids both problems. It goes last and defaults to null, so a Kotlin construction with the present three arguments still compiles and keeps its meaning.

For its type I use `(EstadoApp, Composer, Int) -> Unit`, which matches the way `PantallaRespaldos` is already called here: state, composer, flags. The alternative screen receives the same three values, including `updateChangedFlags(9)`, so it is treated like the screen it replaces. A lambda that forwards its three arguments to another screen is enough, and a function reference probably works too. The property is a private `val`, so the null check in the `else` branch is sufficient for the compiler to allow the call, and one instance never switches between two fallbacks.

Take `classId` 40. Under the present lines it reaches `else` and renders `PantallaRespaldos`, and there is no way to ask for anything else. Under the new lines, 40 without an alternative still renders `PantallaRespaldos`, while 40 with an alternative that calls `PantallaInicio` renders `PantallaInicio`. A negative id such as -1 takes the same path. With `classId` 28 the result is `PantallaRespaldos` in every case, even when an alternative is supplied, because 28 has its own branch and never reaches `else`. That is deliberate: the option covers unknown ids and must not override a valid one.

The header comment says that any id outside 0 to 28 falls to `PantallaRespaldos`, which stops being the whole truth, so its wording has to change too. A test should pass a recording function as the alternative and check that id 29 calls it once with the same `app` and composer. It should also check that id 28 never calls it. The three-argument construction with id 29 deserves its own case, to pin down that `PantallaRespaldos` remains the fallback when nothing is chosen.

@@ -2,7 +2,8 @@
  * Adapts one screen composable to a two-argument composable body chosen by classId. It always
  * passes app, the Composer taken from p1 and the flags updateChangedFlags(9). Several ids render
  * the same screen, for example 8 and 9 PantallaGpsTarjeta, 14 to 16 PantallaMedidorGps and 24 to
- * 26 PantallaQuemar. Any id outside 0 to 28 falls to PantallaRespaldos.
+ * 26 PantallaQuemar. Any id outside 0 to 28 falls to pantallaAlterna when the caller supplies one,
+ * and to PantallaRespaldos otherwise.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -10,8 +11,15 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.quadenix.stuner.app.EstadoApp
 
-class InicioLambda4(private val app: EstadoApp, i: Int, private val classId: Int) : Function2<Any?,
-    Any?, Any> {
+class InicioLambda4(
+  private val app: EstadoApp,
+  i: Int,
+  private val classId: Int,
+  // Screen to render when classId is outside 0 to 28. It is called like the screens below, with
+  // the app state, the Composer and the changed flags. It never replaces the screen of a known id.
+  // Null keeps PantallaRespaldos as the fallback.
+  private val pantallaAlterna: ((EstadoApp, Composer, Int) -> Unit)? = null
+) : Function2<Any?, Any?, Any> {
   override operator fun invoke(p1: Any?, p2: Any?): Any {
     // p1 must be a Composer or the cast throws; p2 is never read.
     val composer = p1 as Composer
@@ -106,7 +114,14 @@
       28 -> {
         PantallaRespaldos(app, composer, updateChangedFlags(9))
       }
-      else -> PantallaRespaldos(app, composer, updateChangedFlags(9))
+      else -> {
+        // Unknown id: the caller's choice goes first, PantallaRespaldos covers the rest.
+        if (pantallaAlterna != null) {
+          pantallaAlterna(app, composer, updateChangedFlags(9))
+        } else {
+          PantallaRespaldos(app, composer, updateChangedFlags(9))
+        }
+      }
     }
     // Returns Unit whatever the id, to satisfy the Function2<Any?, Any?, Any> signature.
     return Unit
